The Bollinger Bands overlay only works when the deviation option is positive. If the deviation is negative, the line labelled upper is drawn below the middle average and the line labelled lower is drawn above it. The legend and the ticker then name each band after the other.

A negative deviation should give the same picture as its positive counterpart: the upper band is always the higher line and the lower band the lower one. A user who types a minus sign should not end up with mislabelled bands. Zero and positive deviations must behave exactly as they do now.

Today `reconstruct` builds the middle line with `engine.sma`, the rolling deviation with `engine.stdev` around that same SMA, and then `multStdev` by multiplying the deviation series by the raw option value. `lower` is `sma` minus `multStdev` and `upper` is `sma` plus `multStdev`. The result goes into `lowerData` and `upperData`, which feed `lowerEntry` and `upperEntry`.

The standard deviation is never negative, so the sign of `multStdev` is the sign of the option. With a positive option the arithmetic is right. With a negative one, "minus" and "plus" swap their meaning and the two bands trade places.

The example in the existing comment shows this. With SMA 100, stdev 1.5 and deviation 2, `multStdev` is 3, so lower is 97 and upper is 103. With deviation -2, `multStdev` is -3, so `lower` is 100 − (−3) = 103 and `upper` is 100 + (−3) = 97.

The constructor pins `lowerEntry` to legend slot 0 and `upperEntry` to slot 2, so the legend reports 103 as the lower band and 97 as the upper one. The ticker entries probably read straight from the same entries, so they mislabel the bands in the same way. Because both bands share the bounds style, the colours do not betray the swap, which makes it easy to miss.

A Bollinger band is symmetric around the SMA. The deviation multiplier only describes how far the bands sit from the middle, and a negative distance has no separate meaning. So I take the magnitude of the option before multiplying: `multStdev` becomes the stdev times `Math.abs` of the deviation.

After that, `multStdev` is never negative, so `upper >= sma >= lower` holds for every bar. The two entries keep the names the legend gives them. Under the new code, deviation -2 in the same example gives 97 for lower and 103 for upper, the same as deviation 2. Deviation 2 still gives 97 and 103, and deviation 0 still collapses both bands onto 100.

I considered keeping the signed product and swapping the `lower` and `upper` assignments when the option is negative. That needs a second comparison on the option and a branch, and it still leaves a `multStdev` series whose sign depends on user input. Taking the absolute value before the multiply is one call on the one number that causes the problem. Nothing downstream changes: the shift, the `setSequence` calls and the entry wiring stay as they are.

`Math.abs` unboxes whatever numeric wrapper `deviation().get()` returns and hands back the matching primitive. The multiply call should accept that just as it accepts the boxed value today, but the exact parameter type of `engine.multiply` still has to be checked against the engine.

The header comment and the legend comment claim that the upper band is offset upward and that slot 2 is the upper line. I restate both so they say explicitly that this now holds for any sign of the deviation. I also extend the comment in `reconstruct` with the negative-deviation example, so the reason for the absolute value stays next to the call.

A test should build the indicator on a short price series and run `reconstruct` with deviation 2 and then with deviation -2. It should assert that `upperData` and `lowerData` hold identical sequences in both runs, and that every upper value is at least the SMA value and every lower value at most it. A third case with deviation 0 should show both bands equal to the SMA.

@@ -1,6 +1,8 @@
 /*
  * Builds a Bollinger Bands overlay with three lines: a middle simple moving average and upper and
- * lower bands set off from it by a multiple of the rolling standard deviation. The constructor
+ * lower bands set off from it by a multiple of the rolling standard deviation. Only the size of the
+ * deviation option counts, so the upper band is never below the middle line and the lower band is
+ * never above it, whatever the sign the option is given with. The constructor
  * connects each line entry to its renderer, distance, bounds, ticker and legend hooks, then styles
  * the lines from the options. The inner calculator's reconstruct builds the sequences through the
  * engine and stores them in the three data holders. Its recalculate calls update on the three
@@ -45,7 +47,8 @@
         addTicketEntry(lowerEntry);
 
         // The legend runs lower, middle, upper. Renderers and ticker entries were added middle,
-        // upper, lower.
+        // upper, lower. Slot 2 always holds the higher band and slot 0 the lower one, because
+        // the calculator builds the bands from the size of the deviation, not its sign.
         setLegendEntry(0, lowerEntry);
         setLegendEntry(1, smaEntry);
         setLegendEntry(2, upperEntry);
@@ -82,7 +85,11 @@
             NumSequence price = getSource(seriesOpt.priceType().get());
             NumSequence sma = engine.sma(price, seriesOpt.period().get());
             NumSequence stdev = engine.stdev(price, sma, seriesOpt.period().get());
-            NumSequence multStdev = engine.multiply(stdev, seriesOpt.deviation().get());
+            // Only the size of the deviation sets the band width. The stdev is never negative,
+            // so a negative multiplier would put the "upper" band below the SMA and the "lower"
+            // band above it, and the legend and ticker would name each band after the other.
+            // With SMA 100, stdev 1.5 and deviation -2 the bands still fall at 97 and 103.
+            NumSequence multStdev = engine.multiply(stdev, Math.abs(seriesOpt.deviation().get()));
             NumSequence lower = engine.minus(sma, multStdev);
             NumSequence upper = engine.plus(sma, multStdev);
 
